A screen that wants the user certified can open a certification flow, or open the certification center, but not both in one step. After the flow closes, the user lands back on the opening screen rather than on the page with the certification state.

Please let a screen open the center with the real-person or goddess flow already on top of it, and learn the outcome when the center closes, by the same rule as for a flow opened directly. The center must also ask the server again whenever the user returns to it, however it was opened; today it asks only once on opening.

There are two ways into certification from the rest of the app. startAuthen launches a flow and hands the outcome to a callback, with certified (2) or under review (4) counted as success. The center itself is opened elsewhere through a plain LaunchManager.startActivity call, which carries no wish for a flow and no callback. A screen that wants the user to go through the flow and then see where the certification stands has to combine the two by itself.

The center also has a gap of its own that this need would expose at once. Its only request, mViewModel.getUserAuditInfo(), sits at the end of initMvvmData, so it runs when the activity is set up and not when the user comes back to it. NotCertifiedFragment opens the real-person flow with a null callback, so nothing in that call tells the center that the flow has closed. Unless the fragment or the view model refreshes by some other route, which still has to be checked, the page keeps the state it had before the flow.

So I want one new entry next to startAuthen, called startCenter, in the same two shapes: one for a Fragment and one for a Context. Both launch CertificationCenterActivity through LaunchManager.launch and pass authenReturn(callback) as the result handler. Reusing that handler means that the caller gets the same question answered under the same rule, only later: when the center closes instead of when the flow closes. A caller that understands startAuthen then has nothing new to learn about results.

The wish for a flow travels as a boolean extra. True means the real-person flow and false the goddess flow, matching the realPerson parameter that already exists. The absence of the extra has to mean something different from false, because existing callers open the center with a bare Intent and must not suddenly find the goddess flow in front of them. That is why I test hasExtra first and only then read the value. This relies on LaunchManager.launch putting the bundle into the intent extras, which is probably what its bundle argument is for, and a test should confirm it.

I considered doing it the other way round, with the flow starting the center when it ends. That would put the knowledge into both flow activities, and the user would reach the center even when the opening screen never wanted it. Adding a boolean to startAuthen is another option, but then one method would sometimes launch a flow and sometimes the center, and its description of when the callback fires would need two versions. A separate name keeps the current method exactly as it is.

The center should open the flow only on its first creation. initMvvmData already has a test for that: it adds NotCertifiedFragment only if fragment_container is empty, and after a recreation the fragment manager has put the fragment back. Opening the flow inside that same block gives the right behaviour for free. If I did it outside, rotating the center after the flow was closed would throw the user into the flow again, since the intent still carries its extra.

I do not want to launch from the middle of setup. How LaunchManager registers for a result is its own affair, and it may well expect an activity that is already running, as it is when the fragment's button calls startAuthen. Posting to the root view delays the launch until the view is attached, so the call comes under much the same conditions as a tap. Because a user could press back in that short gap, the posted code checks isFinishing before it starts anything.

The refresh belongs in onRestart. It is called when the activity comes back after having been stopped, which is what happens when a full-screen flow covers it and then closes, and it is not called on the first opening, so the request in initMvvmData is not doubled. onResume would run on the first opening too and would need a flag to avoid a second request. A callback passed to startAuthen would cover only the flow opened at the start, not the one behind the fragment's own button. The cost is one more request when the user returns from the home screen, which I accept, because a review may have finished in the meantime.

Take a screen that wants a real-person certification while the user is not yet certified. Under the present lines it calls startAuthen with true, the user hands in the material, the flow closes, the callback gets success for state 4, and the user is back on the opening screen. With startCenter and true, the center opens, the flow appears on top, and closing it brings the user to the center, where onRestart asks for the state again. When the center closes, the callback gets success for state 4, as before.

The second case is the plain opening. With an Intent that has no extras, the center today shows its fragment and makes one request. With the new code hasExtra is false, openRequestedFlow returns at once, and the center still makes that one request and opens no flow. The difference comes only when the user leaves it and returns: today nothing further is requested by the activity, and afterwards one request goes out per return.

One thing to look at before a screen moves over to the new entry is the end of the real-person flow. RealPersonAuthResultDialogFragment starts the center by itself in some case. If that case can occur while a center is already underneath, the user would meet two of them and have to close both. That is a matter for the screens that adopt the entry, and nobody calls it yet, so it breaks nothing now.

Tests should pin down four things: that startCenter with true and with false brings up AvatarAuthenticationActivity and GoddessCertificationActivity respectively above the center; that a center opened without the extra starts neither; that a recreated center does not start the flow a second time; and that stopping and restarting the center calls getUserAuditInfo once more. The existing calls to startAuthen keep their signatures and need no change. A null callback to startCenter goes into the same handler that null callbacks to startAuthen already reach, so it is probably safe, but one case for it is cheap.

@@ -31,15 +31,24 @@
 
 /**
  * Hosts the fragment that shows the user's certification state (NotCertifiedFragment: not
- * certified, under review, rejected or certified, with its action), refreshed from the server.
+ * certified, under review, rejected or certified, with its action), refreshed from the server
+ * when the center opens and each time the user comes back to it. With startCenter, a
+ * certification flow is already open on top of the center.
  */
 public class CertificationCenterActivity extends BaseWeek8Activity<ActivityCertificationCenterBinding, CertificationViewModel> {
+
+    /**
+     * The flow to open on top of the center: true for the real-person flow, false for the goddess
+     * flow. Without this extra the center opens no flow.
+     */
+    private static final String EXTRA_OPEN_REAL_PERSON = "open_real_person";
 
     /**
      * Opens the certification flow from a screen of the app: the real-person flow (avatar, face
      * scan, photos, information) or, when realPerson is false, the goddess flow. When the flow
      * closes, the callback learns from the server whether it was handed in: certified (2) or under
-     * review (4) is a success, any other state an error.
+     * review (4) is a success, any other state an error. The user then is back on the calling
+     * screen; startCenter leads to the state page instead.
      */
     public static void startAuthen(Fragment fragment, boolean realPerson, ValueCallback<String> callback) {
         LaunchManager.launch(fragment, realPerson ? AvatarAuthenticationActivity.class : GoddessCertificationActivity.class,
@@ -49,6 +58,28 @@
     public static void startAuthen(Context context, Bundle bundle, boolean realPerson, ValueCallback<String> callback) {
         LaunchManager.launch(context, realPerson ? AvatarAuthenticationActivity.class : GoddessCertificationActivity.class,
                 bundle, authenReturn(callback));
+    }
+
+    /**
+     * Opens the certification center with a certification flow already on top of it: the
+     * real-person flow or, when realPerson is false, the goddess flow. Closing the flow leaves the
+     * user on the state page. When the center closes, the callback learns the outcome by the same
+     * rule as in startAuthen.
+     */
+    public static void startCenter(Fragment fragment, boolean realPerson, ValueCallback<String> callback) {
+        LaunchManager.launch(fragment, CertificationCenterActivity.class,
+                centerBundle(realPerson), authenReturn(callback));
+    }
+
+    public static void startCenter(Context context, boolean realPerson, ValueCallback<String> callback) {
+        LaunchManager.launch(context, CertificationCenterActivity.class,
+                centerBundle(realPerson), authenReturn(callback));
+    }
+
+    private static Bundle centerBundle(boolean realPerson) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_OPEN_REAL_PERSON, realPerson);
+        return bundle;
     }
 
     private static ActivityResultCallback<ActivityResult> authenReturn(ValueCallback<String> callback) {
@@ -102,12 +133,38 @@
     public void initMvvmData() {
         super.initMvvmData();
         // The state page reads the cached state at once; the request below refreshes it through
-        // the shared certificationData.
+        // the shared certificationData, and onRestart does so again.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new NotCertifiedFragment())
                     .commit();
+            // Only on the first opening: a recreated center has its fragment back and must not
+            // open the flow again.
+            openRequestedFlow();
         }
         mViewModel.getUserAuditInfo();
     }
+
+    private void openRequestedFlow() {
+        if (!getIntent().hasExtra(EXTRA_OPEN_REAL_PERSON)) {
+            return;
+        }
+        boolean realPerson = getIntent().getBooleanExtra(EXTRA_OPEN_REAL_PERSON, true);
+        // Posted, so that the flow starts from a center that is set up, as after a tap.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startAuthen(CertificationCenterActivity.this, null, realPerson, null);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The state may have changed in a flow that was open on top, or by a finished review.
+        mViewModel.getUserAuditInfo();
+    }
 }
